The partial-derivative sum can only add its terms with an implicit coefficient of one. A subject that is a difference, a scaled combination or any other linear combination of differentiable terms cannot express its partials with this class. It has to write its own evaluator or fake the coefficient with a wrapper. Terms should be able to carry a constant, finite coefficient that scales their partials before they are summed. Existing users, who only add plain terms to the live list, must get exactly the same results, availability and copy behaviour as today.

The class has one job: given a subject and a list of differentiable terms, it builds an evaluator whose matrix is the element-wise sum of the terms' partial-derivative matrices. `getPartialDerivativesEvaluator` asks each entry of `m_partialsToSum` for its own evaluator. It hands them to the private `SumEvaluator`. That evaluator's `evaluatePartialsOfChildren` allocates a `DenseMatrix` sized from the subject's dimension and the column count, and adds each term's entries into it. Every term contributes with a factor of exactly one, because the inner loop does `sum.get(row, column) + partials.get(row, column)` and nothing else.

That is the gap. The linear operation the class is built around is far more useful in its general form, a weighted sum. A subject defined as the first term minus the second, or half of one term plus twice another, has partials that are the same linear combination of the terms' partials. Today the only way to get that from this class is to wrap each term in some other differentiable object that scales its own partials. That means a second evaluator per term and a second layer of availability and threading logic, all to apply one constant.

A concrete case shows it. Take a one-dimensional subject with three independent columns and two terms. At some date term A evaluates to [2, 0, 0] and term B to [1, 1, 0]. The present code always yields [3, 1, 0]. If the subject is A minus B, the correct partials are [1, -1, 0], and nothing in the current lines can produce them. Once B can carry a weight of -1, the loop produces 2 + (-1)(1) = 1 in the first column, 0 + (-1)(1) = -1 in the second and 0 in the third. That is [1, -1, 0].

I don't want to disturb the existing API. `getPartialsToSum()` returns the live `ArrayList`, and callers such as the drag, scaled-force, solar-radiation, scalar-sum and Newtonian-point code simply call `add` on it. Changing the element type of that list, or replacing it with something that pairs terms and weights, would break all of them. So that list stays as it is, and its entries keep their implicit weight of one. Alongside it I add a second live list whose elements are a small public nested value type, `WeightedTerm`, holding a term and its coefficient. Callers who want coefficients must construct that type and use `getWeightedPartialsToSum()`, so those names are part of the feature.

I also considered a parallel list of doubles kept beside `m_partialsToSum`. I reject it. Because the term list is live and mutable from outside, a parallel weight list would drift out of step the moment anyone removes or inserts a term. An add method that pushes into two hidden lists has the same problem once the term list is edited directly. Pairing each term with its weight in one immutable object makes that mismatch impossible. A separate list keeps the "plain" and "weighted" ways of contributing clearly apart.

The `WeightedTerm` constructor rejects a null term and any weight that is NaN or infinite, both with `IllegalArgumentException`. A null term would otherwise surface later as a null dereference inside `getPartialDerivativesEvaluator`, far from where the mistake was made. A non-finite coefficient would silently poison every entry of the summed matrix, including the entries where the term's partial is exactly zero, because infinity times zero is NaN. Zero and negative weights are legitimate and allowed. A zero weight still creates the term's evaluator, so it still takes part in availability. That is consistent with "this term is part of the sum, scaled by nothing", and it keeps the rule simple.

When the evaluator is built, the unweighted terms are walked first, each getting 1.0 in a `double[]` of weights. The weighted terms follow, each getting its own coefficient. The array is sized to the total of both lists so indices line up with the evaluator list. `SumEvaluator` receives the array and stores it in a final field. The `PropertyInvalidException.validateNonNull` check on the subject stays where it is and runs before anything is built.

For the copy constructor, the weights never change after construction, so the new instance can share the same array reference rather than clone it. `updateEvaluatorReferences` goes through `EvaluatorHelper.updateCollectionReferences` on `m_terms`. It probably replaces evaluators in place and keeps their order, since the existing summation would not care either way. That is worth checking, because with weights the pairing of index to coefficient now depends on it. `dispose`, `isAvailable`, `getAvailabilityIntervals`, `getIsTimeVarying` and `getIsThreadSafe` all work over `m_terms` only. They need no change, since the weighted terms' evaluators live in the same list.

In `evaluatePartialsOfChildren` the for-each over `m_terms` becomes an indexed loop so that each evaluator can be matched with `m_weights[i]`. The accumulation multiplies the term's entry by that weight before adding. For every existing caller all weights are 1.0. In IEEE arithmetic 1.0 times x is exactly x, and the terms are visited in the same order as before. So the summed matrix is bit-for-bit what it is today. Availability, time variation and thread safety are also unchanged, because no additional evaluators are created when the weighted list is empty.

Edge cases follow from the arithmetic. With both lists empty the result is still the zero matrix of the subject's dimension by the column count. A term that appears in both lists contributes twice, once with weight one and once with its coefficient, which is what the caller asked for. A term whose evaluator returns a matrix smaller than the subject's dimension fails in the same way it does now; weighting does not change that.

The documentation needs to follow. The class comment says the result is "the sum of the partial derivatives of the terms" in the plain list. That is now incomplete, so it should describe a weighted sum over both lists. The getter comment for the plain list should say those terms count with a weight of one. The new getter and nested type need their own comments, stating that weights must be finite.

A test should pin down several things. First, with only plain terms the evaluated matrix equals the entry-wise sum, as before. Second, the A minus B case above gives [1, -1, 0]. Third, a weight of 2.5 on a single term scales every entry by exactly 2.5. Fourth, constructing a `WeightedTerm` with NaN, positive infinity or a null term throws. Fifth, a cloned evaluator produces the same weighted result as the original. Finally, a weighted term whose evaluator is unavailable at a date makes the whole sum unavailable there.

@@ -15,8 +15,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * The partial derivatives of a subject that is the sum of several terms: the sum of the partial
- * derivatives of the terms in {@link #getPartialsToSum()}.
+ * The partial derivatives of a subject that is a linear combination of several terms: the sum of
+ * the partial derivatives of the terms in {@link #getPartialsToSum()}, each taken with a weight of
+ * one, plus the partial derivatives of the terms in {@link #getWeightedPartialsToSum()}, each
+ * multiplied by its own constant weight.
  */
 public class PartialDerivativesSum {
     /**
@@ -24,6 +26,7 @@
      */
     public PartialDerivativesSum() {
         m_partialsToSum = new ArrayList<IPartialDifferentiable>();
+        m_weightedPartialsToSum = new ArrayList<WeightedTerm>();
     }
 
     /**
@@ -37,11 +40,20 @@
     }
 
     /**
-     * Gets the live list of the terms whose partials are summed.
+     * Gets the live list of the terms whose partials are summed with a weight of one.
      */
     @Nonnull
     public final List<IPartialDifferentiable> getPartialsToSum() {
         return m_partialsToSum;
+    }
+
+    /**
+     * Gets the live list of the terms whose partials are multiplied by a constant weight before
+     * they are summed. These are summed after the terms in {@link #getPartialsToSum()}.
+     */
+    @Nonnull
+    public final List<WeightedTerm> getWeightedPartialsToSum() {
+        return m_weightedPartialsToSum;
     }
 
     /**
@@ -55,22 +67,32 @@
     public PartialDerivativesEvaluator getPartialDerivativesEvaluator(@Nonnull List<IPartialDifferentiable> independentVariables, @Nonnull EvaluatorGroup group) {
         PropertyInvalidException.validateNonNull(m_subject, "Subject");
         ArrayList<PartialDerivativesEvaluator> terms = new ArrayList<PartialDerivativesEvaluator>();
+        double[] weights = new double[m_partialsToSum.size() + m_weightedPartialsToSum.size()];
+        int index = 0;
         for (IPartialDifferentiable term : m_partialsToSum) {
             terms.add(term.getPartialDerivativesEvaluator(independentVariables, group));
-        }
-        return new SumEvaluator(group, independentVariables, m_subject, terms);
+            weights[index++] = 1.0;
+        }
+        for (WeightedTerm weightedTerm : m_weightedPartialsToSum) {
+            terms.add(weightedTerm.getTerm().getPartialDerivativesEvaluator(independentVariables, group));
+            weights[index++] = weightedTerm.getWeight();
+        }
+        return new SumEvaluator(group, independentVariables, m_subject, terms, weights);
     }
 
     private static final class SumEvaluator extends PartialDerivativesEvaluator {
         SumEvaluator(EvaluatorGroup group, List<IPartialDifferentiable> independentVariables, IPartialDifferentiable subject,
-                     ArrayList<PartialDerivativesEvaluator> terms) {
+                     ArrayList<PartialDerivativesEvaluator> terms, double[] weights) {
             super(group, independentVariables, subject, independentVariables);
             m_terms = terms;
+            m_weights = weights;
         }
 
         private SumEvaluator(SumEvaluator existingInstance, CopyContext context) {
             super(existingInstance, context);
             m_terms = new ArrayList<PartialDerivativesEvaluator>(existingInstance.m_terms);
+            // The weights never change after construction, so they can be shared.
+            m_weights = existingInstance.m_weights;
             updateEvaluatorReferences(context);
         }
 
@@ -97,11 +119,12 @@
             int rows = getDependentVariable().getDimension();
             int columns = getColumnCount();
             DenseMatrix sum = new DenseMatrix(rows, columns);
-            for (PartialDerivativesEvaluator term : m_terms) {
-                Matrix partials = term.evaluate(date);
+            for (int i = 0; i < m_terms.size(); i++) {
+                Matrix partials = m_terms.get(i).evaluate(date);
+                double weight = m_weights[i];
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
-                        sum.set(row, column, sum.get(row, column) + partials.get(row, column));
+                        sum.set(row, column, sum.get(row, column) + weight * partials.get(row, column));
                     }
                 }
             }
@@ -129,9 +152,52 @@
         }
 
         private final ArrayList<PartialDerivativesEvaluator> m_terms;
+        private final double[] m_weights;
         private boolean m_isDisposed;
+    }
+
+    /**
+     * A term whose partial derivatives are multiplied by a constant weight before they are added
+     * to the sum.
+     */
+    public static final class WeightedTerm {
+        /**
+         * Initializes a new instance.
+         *
+         * @param term The term whose partials are weighted.
+         * @param weight The constant factor applied to the partials of the term. It must be finite.
+         */
+        public WeightedTerm(@Nonnull IPartialDifferentiable term, double weight) {
+            if (term == null) {
+                throw new IllegalArgumentException("term must not be null.");
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be a finite number.");
+            }
+            m_term = term;
+            m_weight = weight;
+        }
+
+        /**
+         * Gets the term whose partials are weighted.
+         */
+        @Nonnull
+        public final IPartialDifferentiable getTerm() {
+            return m_term;
+        }
+
+        /**
+         * Gets the constant factor applied to the partials of the term.
+         */
+        public final double getWeight() {
+            return m_weight;
+        }
+
+        private final IPartialDifferentiable m_term;
+        private final double m_weight;
     }
 
     private IPartialDifferentiable m_subject;
     private final ArrayList<IPartialDifferentiable> m_partialsToSum;
+    private final ArrayList<WeightedTerm> m_weightedPartialsToSum;
 }
